Reading a card's records means calling readRecord (or readRecordData) once per record number, so every caller writes its own loop and its own bounds handling. It is easy to get wrong: a reversed range silently reads nothing, and a loop running up to Integer.MAX_VALUE wraps around. Callers should be able to ask for an inclusive range of records for one pif and get the answers back in record order. A reversed range should be rejected before anything is sent to the card. Each record must still be read with exactly the same request that readRecord builds today.

Today the class answers one READ RECORD per call. readRecord takes a pif and a record number, builds an ApduRequest from Instruction.READ_RECORD.header(pif, record) with no command data, and wraps it in a ReadRecordTransaction with a ReadRecordParser and an ErrorParser. It then executes that against this.connector and casts the result to ReadRecordResponseHandler. readRecordData does the same. Its own comment says it builds the same request, parser and error parser as readRecord for the same arguments. The only difference is that it uses the raw ApduRequest type instead of the diamond.

Reading a file's records almost always means reading a run of consecutive record numbers. The class gives no way to say that. Every caller has to write a for loop around readRecord, choose its own list type, and decide what to do when the bounds are backwards. The obvious loop, for (int r = first; r <= last; r++), also never ends when last is Integer.MAX_VALUE, because r wraps to a negative value and the condition stays true. This is command-level work, since it is about how READ RECORD is issued against the connector. It belongs next to readRecord rather than in each caller.

The repeated construction is a second, related weakness. The same request-parser-error-parser line appears twice, once with ApduRequest<> and once raw. A range read adds a third and fourth place that need exactly that request. If I copied the line again, the single and batch paths could quietly drift apart. So before adding the range methods, I want the READ RECORD transaction built in one private place. readRecord, readRecordData and both range methods will go through it.

That helper takes pif and record and returns a fresh ReadRecordTransaction. It uses the diamond form that readRecord already uses, with the same header, null command data, (Integer) 0, 2 and null arguments, a new ReadRecordParser and a new ErrorParser. readRecord and readRecordData then just call it and execute on this.connector with the same cast. For any single call the request is unchanged, because the arguments are the very same expressions. The raw-type difference in readRecordData was only a difference in static typing. The existing comments in both methods stay true, and I keep them.

The public additions are readRecords(pif, firstRecord, lastRecord) and readRecordsData(pif, firstRecord, lastRecord). Both return a List<ReadRecordResponseHandler> holding the answers in ascending record order, with both bounds included. I use inclusive bounds because record numbers are naturally quoted that way, as "records 1 to 4", and a half-open range would push callers into off-by-one arithmetic. readRecords loops over readRecord and readRecordsData loops over readRecordData. The pairing mirrors the existing single-record methods, so a caller already choosing one of them picks the matching range form without thinking. Routing through the public single-record methods also keeps this.connector as the only connector used, exactly as the single reads do.

An alternative is one method taking a flag, or a single range method with the data variant expressed through a parameter. The class's own pattern argues against that. The single-record variants are separate named methods rather than a flag, and getProcessingOptionsData and resumeProcessingOptions likewise differ only by which instruction is passed. Following that shape keeps the new API predictable.

A range with firstRecord greater than lastRecord is a caller mistake. Today's hand-written loops would just return nothing for it, which hides the mistake. I reject it with an IllegalArgumentException that names both values. The check sits in a small static helper used by both range methods, and it runs before any request is built, so a rejected range never touches the connector. Equal bounds are valid and give a one-element list. I do not impose a lower or upper bound on the record numbers themselves. readRecord accepts any int and passes it straight to Instruction.READ_RECORD.header, and the range methods should not accept less than the single method they are built on. Whatever header does with an out-of-range value is probably its own concern and stays so.

The loop variable is a long, and each value is cast to int when passed on. That makes the loop end correctly even when lastRecord is Integer.MAX_VALUE. With an int counter, record++ at the top value would wrap and the loop would never finish. Because record stays between firstRecord and lastRecord, both ints, the cast never loses information. I do not presize the ArrayList from lastRecord - firstRecord + 1. That difference can overflow an int for extreme bounds, and a default-capacity list is fine for the handful of records a file usually has.

Errors are handled the same way as for a single read. The ErrorParser inside each transaction probably turns a card error status into an exception from execute. The range methods do not catch anything, so the first failing record's exception reaches the caller and the records read before it are discarded. I state that in the Javadoc so nobody expects partial results. Collecting results up to the first failure would mean guessing which exception type signals "record not found" versus a real fault, and nothing in these lines tells me that.

The returned list is wrapped with Collections.unmodifiableList. The answers mirror what the card returned for a specific range, and a caller appending to it would only blur that. It also leaves room to change the backing list later. This needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so the import block gains those lines after the existing org.jetbrains import.

Two examples. readRecords(1, 1, 3) today has no equivalent. With the new lines it issues three READ RECORD requests, built from Instruction.READ_RECORD.header(1, 1), header(1, 2) and header(1, 3) in that order, each with null command data, and returns a three-element list of the parsed handlers in that order. readRecords(1, 3, 1) throws IllegalArgumentException with the message "firstRecord 3 is after lastRecord 1" and sends nothing. readRecords(2, 5, 5) sends exactly the request readRecord(2, 5) sends and returns a list holding that one answer.

The connector must still be set first, as the class comment says. The range methods dereference this.connector through the single-record methods just as those do now. The one exception is a reversed range, which fails in the check before reaching the connector. ConnectionCallback keeps a reference to this class. It is constructed with the connector, this instance and a listener, and probably calls back into commands once a card connects. It keeps working unchanged, since no existing signature, constructor or behaviour changes. The new methods are not part of CardCommands, so callers holding the interface type do not see them. That is deliberate, because it avoids forcing other implementations to change.

The class comment says each call builds one request object. That is no longer true of the range methods, so I extend the comment to say they run one READ RECORD request per record of the range, in order. The rest of that comment, including the note about the connector being the only state, stays accurate.

A test should pin down several things. Against a connector that records the headers it is asked to execute, readRecords(pif, a, b) should send exactly b - a + 1 requests with record numbers a through b in ascending order, and return their results in that order. A reversed range should throw and send nothing. Equal bounds should give a single request identical to readRecord's. A range ending at Integer.MAX_VALUE, starting just below it, should send two requests and terminate. readRecordsData should produce the same requests as readRecords. readRecord and readRecordData should still produce identical requests to each other. Finally, a failure on the middle record of three should propagate and yield no list.

@@ -1,7 +1,9 @@
 /*
  * Implements the card commands by building one request object per call (a header from Instruction,
  * optional command data, a response parser and an ErrorParser) and executing it against the stored
- * connector, returning the result cast to the declared type. The only state kept between calls is
+ * connector, returning the result cast to the declared type. readRecords and readRecordsData are the
+ * exception: they run one READ RECORD request per record of an inclusive range, in ascending order,
+ * and return the answers as a list. The only state kept between calls is
  * the connector, which neither constructor sets, so setConnector must run before any command,
  * enable or disable. enable and disable register and clear a ConnectionCallback on that same
  * connector.
@@ -40,6 +42,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DefaultCardCommands implements CardCommands {
     /**
      * Null until setConnector is called; every command, enable and disable dereference it.
@@ -75,7 +81,24 @@
     public ReadRecordResponseHandler readRecord(int pif, int record) {
         // The caller's pif and record become the two header parameters of READ RECORD; no command
         // data is sent.
-        return (ReadRecordResponseHandler) (new ReadRecordTransaction(new ApduRequest<>(Instruction.READ_RECORD.header(pif, record), null, (Integer) 0, 2, null), new ReadRecordParser(), new ErrorParser())).execute(this.connector);
+        return (ReadRecordResponseHandler) readRecordTransaction(pif, record).execute(this.connector);
+    }
+
+    /**
+     * Reads every record from firstRecord to lastRecord, both included, in ascending order with one
+     * READ RECORD request each (the same request readRecord sends), and returns the answers in that
+     * order. A reversed range is rejected before anything is sent. An error answer for any record
+     * propagates as it does from readRecord, and the records read before it are dropped.
+     */
+    @NotNull
+    public List<ReadRecordResponseHandler> readRecords(int pif, int firstRecord, int lastRecord) {
+        checkRecordRange(firstRecord, lastRecord);
+        List<ReadRecordResponseHandler> records = new ArrayList<>();
+        // A long counter so that a range ending at Integer.MAX_VALUE still terminates.
+        for (long record = firstRecord; record <= lastRecord; record++) {
+            records.add(readRecord(pif, (int) record));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     @NotNull
@@ -112,7 +135,22 @@
     @NotNull
     public ReadRecordResponseHandler readRecordData(int pif, int record) {
         // Builds the same request, parser and error parser as readRecord for the same arguments.
-        return (ReadRecordResponseHandler) (new ReadRecordTransaction(new ApduRequest(Instruction.READ_RECORD.header(pif, record), null, (Integer) 0, 2, null), new ReadRecordParser(), new ErrorParser())).execute(this.connector);
+        return (ReadRecordResponseHandler) readRecordTransaction(pif, record).execute(this.connector);
+    }
+
+    /**
+     * Range counterpart of readRecordData: reads firstRecord to lastRecord, both included, through
+     * readRecordData and returns the answers in ascending record order. Ranges and errors are
+     * handled as in readRecords.
+     */
+    @NotNull
+    public List<ReadRecordResponseHandler> readRecordsData(int pif, int firstRecord, int lastRecord) {
+        checkRecordRange(firstRecord, lastRecord);
+        List<ReadRecordResponseHandler> records = new ArrayList<>();
+        for (long record = firstRecord; record <= lastRecord; record++) {
+            records.add(readRecordData(pif, (int) record));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     @NotNull
@@ -139,6 +177,24 @@
         connector.setOnConnectionEstablishedCallback(null);
     }
 
+    /**
+     * Builds the READ RECORD transaction shared by readRecord, readRecordData and the range reads:
+     * the caller's pif and record become the two header parameters and no command data is sent.
+     */
+    @NotNull
+    private ReadRecordTransaction readRecordTransaction(int pif, int record) {
+        return new ReadRecordTransaction(new ApduRequest<>(Instruction.READ_RECORD.header(pif, record), null, (Integer) 0, 2, null), new ReadRecordParser(), new ErrorParser());
+    }
+
+    /**
+     * Rejects a reversed range before any request is built; equal bounds are a one-record range.
+     */
+    private static void checkRecordRange(int firstRecord, int lastRecord) {
+        if (firstRecord > lastRecord) {
+            throw new IllegalArgumentException("firstRecord " + firstRecord + " is after lastRecord " + lastRecord);
+        }
+    }
+
     private DefaultCardCommands(@NotNull RequestFactory requests) {
         this.requests = requests;
     }
